Enabling RPA integration schemes reports the wrong outcome when some of the selected schemes have no sheet mappings, or mappings that are not all effective. If none can be enabled, the operation log still records a successful enable with an empty id list. If only some can, the user sees just the "cannot be enabled" tip and never learns that the others were enabled. An enable that changes nothing should update and log nothing and keep the current tip. A partial enable should say how many schemes were enabled and how many were not. Full success stays as it is.

The enable path in modifyRpaIntegrationStatus starts by asking checkSheetEffectStatus which of the selected ids may not be enabled. If that list is not empty, the code takes those ids out of ids, calls updateStatus with what remains and shows a tip saying the schemes cannot be enabled. Otherwise it updates everything and shows the success notification. After either branch it builds the enable log entry and writes it with ids.toString().

The fault is that the log write sits after the if and else and has no condition of its own. Nothing between removeAll and the log asks whether any id is left. The description it writes says the schemes were enabled successfully, so the entry is only right when ids still holds something. When every selected scheme is blocked, the log claims a success that never happened.

Take a selection of schemes 1 and 3, both with mappings that are not yet effective. Today removeIds is [1, 3], ids becomes an empty list, updateStatus is called with that empty list, the tip appears, and the log entry receives the text "[]" for its id placeholder. A reader of the log then finds a successful enable of no scheme at all, at the very moment the user was told that enabling failed. With the new code enableIds is empty, so the existing tip is shown and the method returns before the DAO call and before the log write.

The mixed case has a quieter form of the same problem. Take schemes 1, 2 and 3, where only 2 is blocked. Today ids becomes [1, 3], those two are updated and the log correctly carries "[1, 3]", but the only message is that the schemes cannot be enabled because mappings are empty or not all effective. The user has every reason to believe nothing changed. With the new code the same update and log entry happen, and the tip reads that 2 schemes were enabled and the remaining 1 could not be, with the same reason given.

The smallest repair would be an emptiness test around the log statement. That would cure the false entry but leave the DAO being called with an empty list and the mixed message misleading. I don't know what updateStatus does with an empty list; it is probably harmless, but an empty id condition is a poor thing to hand to an update, and skipping the call makes the question moot. All of these symptoms come from not separating the three outcomes, so I prefer to separate them properly.

Another option is to refuse the whole operation as soon as one scheme is blocked, in the way the check methods throw to stop an action. I reject it because it takes away something that works today: the eligible schemes in a mixed selection do get enabled, and users may rely on selecting a whole page and enabling what is ready. The partial behaviour is worth keeping; only its report needs to become honest.

I move the enable work into its own method, enableRpaIntegration, and leave modifyRpaIntegrationStatus to pick between enabling and disabling. The early return for the nothing-to-enable case is the reason for this shape. Inside the shared method a return would also skip the list reload that both paths end with, and I want that reload to stay. Inside a helper, the return only ends the enable step.

The helper builds enableIds as a new list rather than calling removeAll on the one it is given. That keeps the selected ids and the enabled ids under different names, so the update, the counts and the log all visibly use the enabled ones. Order is preserved by the stream filter, so the logged text for a mixed selection is the same "[1, 3]" as before. The sequence of update, then notification, then log also stays as it is.

The choice of message goes into showEnableResult, which takes the two counts. With a skipped count of zero it shows the existing success notification under the same resource key. Otherwise it formats the new text. I use counts and not ids, because an internal id in a tip means little to the person reading it. Scheme names would be friendlier, but they would need another lookup or a reliance on what the selected rows carry, and that goes beyond correcting the report.

The new text needs a resource key, and I take RpaIntegrationListPlugin_30. It still has to be checked that this number is free in the resource files, and translations should be added there. Until then the default text passed to loadKDString should probably be what appears. The text keeps positional placeholders, %1$s and %2$s, so a translation can reorder the two numbers, and String.format fills them in after the text is loaded.

Some comments have to follow the behaviour. The one at the btn_enable case says modifyRpaIntegrationStatus filters out the unready schemes; it should now point at the helper and mention that nothing is updated when none is ready. The summary at the top of modifyRpaIntegrationStatus describes dropping, updating and logging inline, so it changes as well, and the status parameter's description can state the restriction on enabling. Disabling needs no change of its own, since it updates all the selected schemes and so has no skipped ones to report.

Tests should pin the three outcomes for btn_enable. With all schemes ready there is one update with every id, the success notification and one log entry. With none ready there is no update and no log entry, only the existing tip. With 1 and 3 ready and 2 blocked, the update and the log carry 1 and 3, and the tip contains the counts 2 and 1. RpaIntegrationListPluginTest already drives this plugin with the btn_copy and btn_delete items; neither goes through enabling, so what it gets should probably stay the same.

@@ -297,8 +297,9 @@
                 openIntegrationMovePage(selectedRows);
                 break;
             case "btn_enable":
-                // Enabling has no reference check; `modifyRpaIntegrationStatus` instead filters
-                // out schemes whose sheet mappings are missing or not yet effective.
+                // Enabling has no reference check; `enableRpaIntegration` instead leaves out
+                // schemes whose sheet mappings are missing or not yet effective, and updates
+                // nothing when no selected scheme is ready.
                 checkIsSelectData(selectedRows);
                 modifyRpaIntegrationStatus(RpaConstants.Status.ENABLE);
                 break;
@@ -849,14 +850,37 @@
     }
 
     /**
+     * 启用表格映射数据已全部生效的RPA集成方案，其余方案保持原状态
+     */
+    private void enableRpaIntegration(List<Long> ids) {
+        List<Long> removeIds = checkSheetEffectStatus(ids);
+        List<Long> enableIds = ids.stream().filter(id -> !removeIds.contains(id)).collect(Collectors.toList());
+
+        // With no scheme ready there is nothing to update, so no success may be logged either.
+        if (enableIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("RPA集成方案无法启用，表格映射无数据或数据未全部生效。", "RpaIntegrationListPlugin_28", "epm-eb-formplugin"));
+            return;
+        }
+
+        RpaIntegrationDao.getInstance().updateStatus(RpaConstants.Status.ENABLE, enableIds);
+        showEnableResult(enableIds.size(), removeIds.size());
+
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("启用", "RpaIntegrationListPlugin_15", "epm-eb-formplugin");
+        MultiLangEnumBridge opDesc = new MultiLangEnumBridge("RPA集成方案id：%1$s启用成功。",
+                "RpaIntegrationListPlugin_16", "epm-eb-formplugin");
+        // The id list is logged as one string such as "[1, 3]", not one entry per id.
+        writeLogWithEntityNumber(getView().getModel().getDataEntityType().getName(), null,"enable", opName, opDesc, ObjUtils.getStringArray(enableIds.toString()));
+    }
+
+    /**
      * 修改RPA集成方案的状态
      *
-     * @param status RpaConstants.Status.ENABLE启用，RpaConstants.Status.DISABLE禁用
+     * @param status RpaConstants.Status.ENABLE启用（仅限表格映射已全部生效的方案），RpaConstants.Status.DISABLE禁用
      */
     private void modifyRpaIntegrationStatus(RpaConstants.Status status) {
-        // Enabling drops the schemes that `checkSheetEffectStatus` returns, updates the rest and
-        // shows a tip if any were dropped, then logs the remaining ids. Disabling updates all
-        // selected schemes. Both paths end with a list reload.
+        // Enabling is left to `enableRpaIntegration`, which updates and logs only the schemes
+        // that `checkSheetEffectStatus` does not return. Disabling updates all selected schemes.
+        // Both paths end with a list reload, even when no scheme could be enabled.
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         List<Long> ids = selectedRows.stream().map(v-> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
@@ -866,22 +890,7 @@
         }
 
         if (status == RpaConstants.Status.ENABLE) {
-            List<Long> removeIds = checkSheetEffectStatus(ids);
-            if (!removeIds.isEmpty()) {
-                // Only the remaining schemes are enabled and logged; the dropped ones keep their
-                // current status.
-                ids.removeAll(removeIds);
-                RpaIntegrationDao.getInstance().updateStatus(status, ids);
-                this.getView().showTipNotification(ResManager.loadKDString("RPA集成方案无法启用，表格映射无数据或数据未全部生效。", "RpaIntegrationListPlugin_28", "epm-eb-formplugin"));
-            } else {
-                RpaIntegrationDao.getInstance().updateStatus(status, ids);
-                this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "RpaIntegrationListPlugin_17", "epm-eb-formplugin"));
-            }
-            MultiLangEnumBridge opName = new MultiLangEnumBridge("启用", "RpaIntegrationListPlugin_15", "epm-eb-formplugin");
-            MultiLangEnumBridge opDesc = new MultiLangEnumBridge("RPA集成方案id：%1$s启用成功。",
-                    "RpaIntegrationListPlugin_16", "epm-eb-formplugin");
-            // The id list is logged as one string such as "[1, 3]", not one entry per id.
-            writeLogWithEntityNumber(getView().getModel().getDataEntityType().getName(), null,"enable", opName, opDesc, ObjUtils.getStringArray(ids.toString()));
+            enableRpaIntegration(ids);
         }
 
         if (status == RpaConstants.Status.DISABLE) {
@@ -896,6 +905,20 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("禁用成功。", "RpaIntegrationListPlugin_20", "epm-eb-formplugin"));
         }
         refreshBillList();
+    }
+
+    /**
+     * 提示启用结果，部分方案未能启用时分别提示已启用和未启用的数量
+     */
+    private void showEnableResult(int enabledCount, int skippedCount) {
+        if (skippedCount == 0) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "RpaIntegrationListPlugin_17", "epm-eb-formplugin"));
+            return;
+        }
+
+        String message = ResManager.loadKDString("已启用%1$s个RPA集成方案，其余%2$s个无法启用，表格映射无数据或数据未全部生效。",
+                "RpaIntegrationListPlugin_30", "epm-eb-formplugin");
+        this.getView().showTipNotification(String.format(message, enabledCount, skippedCount));
     }
 
     /**
